The home screen stays on its loading indicator until the home payload has loaded, even when the rows for continue watching, recent live and favourites could be drawn from lists the app already holds. On a slow connection the user waits for content that is available.

Show those local rows straight away while the page is still loading, then fill in the rest when the payload arrives, without moving the user's place in the list. Refreshing an already filled page must not make rows vanish. `homeItems` and the banner may now be refreshed twice in one update.

Today `update()` begins with `withContext(Dispatchers.IO) { loadHomePayload(activity, catalog) }`, and everything that touches a view comes after it. The continue watching, recent live and favourites lists are constructor arguments, so they are in memory before the load starts. Their rows still wait for it, because all rows are built in one block after the load, and `loading.visibility` becomes `View.GONE` only there. If the load throws, nothing in `update()` catches the exception, so those rows are never drawn at all.

The need is therefore to run the row-building and installing code twice: once with only the local lists, and once with the payload as well. I move that code out of `update()` into a private `showRows`, which takes the three payload lists as parameters that default to empty. Since empty lists are already skipped, the early pass needs no separate branch: `showRows()` yields just the local rows in their usual order. The alternative is a second builder for the local rows, but then two places would have to agree on titles, keys and order.

The parameters are typed `List<*>`, matching how this class already declares two of its own three lists. `rr.personalised`, `rr.movies` and `rr.series` are probably plain lists, given that they are tested with `isNotEmpty()` and handed to `items`. I pass the three lists rather than `rr` itself, because the early pass has no payload to give.

The early pass must not run on every call. If `update()` is called again for a page that is already filled, installing only the local rows would remove the recommended, movie and series rows until the load finished. The loading indicator tells the two situations apart, since installing rows hides it. So I run the early pass only when `activity.loading.visibility == View.VISIBLE`. Whoever starts a page presumably makes the indicator visible first, which is worth checking; if it is not visible, the page simply loads as it does now.

The early pass also needs at least one non-empty local list. Without that condition, a new user with no history would see the `empty` text during the load, although the payload may be about to bring plenty. `hasLocalRows()` covers this, so the empty message can appear only once the payload is in. With no local rows the indicator stays up during the load, as it does now.

The existing guard, `pageIndex == currentPage && activity.isForeground`, has to apply to both passes, so it stays inside `showRows`. The function returns whether it installed anything, and `update()` keeps that result as `localShown`. This matters because an early pass that was dropped must not lead the final pass to treat the grid's current scroll position as belonging to this page. If the activity leaves the foreground during the load, the local rows stay on screen and the payload result is dropped; the next `update()` then finds the indicator hidden and goes straight to the full set.

Scrolling is the other thing that has to change. Each install currently puts a new `LinearLayoutManager` on the grid and ends with `grid.scrollToPosition(0)`. That is fine for a single install, but a user who has scrolled down through the local rows would be thrown back to the top when the payload arrives. When `keepPosition` is true, I save the old layout manager's state before it is replaced and restore it on the new one. The payload rows come after the local ones, so a position among the local rows still points at the same row, unless one of those lists changes between empty and non-empty during the load.

I considered leaving the layout manager and adapter alone in the final pass and only calling `carousel.submitList(rows)`. That depends on `submitList` notifying the grid by itself, and the present code sets the adapter again after every call, so I don't want to rely on it. The cost is that a sideways scroll position or focus inside a row is probably lost when the payload arrives. I accept that, because replacing the adapter is already what every update does.

The final pass builds its rows afresh instead of appending to the list from the early pass. The local lists are then read after the load, as they are today, so a change made in the meantime still reaches the final rows. It also gives `submitList` a new list instance, which matters if the adapter compares the new list with the previous one and ignores an identical reference.

Take a page with the indicator visible, four continue watching entries, no recent live or favourites, and a payload holding only movies. Under the present lines nothing is installed until the load returns, and then `rows` has two entries. Under the new lines the first pass installs one row and hides the indicator before the load starts, and the second pass installs the same two rows as today with the scroll position restored. If that page is refreshed later, the indicator is hidden, so `localShown` is false, `showRows` runs once and the grid goes to row 0 as before.

Because `activity.homeItems` is assigned and `refreshBanner()` called on every install, both now happen twice in a first load that has local rows to show. The banner probably draws on `homeItems`, so refreshing it alongside the early rows keeps the two in step, though it may change once when the payload arrives. Anything else that reads `homeItems` during the load can briefly find only the local rows there.

A test should hold the load open and check that the local rows are installed with the indicator hidden, then release it and check the complete order and the kept position. It should also cover a page with no local rows, where the indicator stays until the load ends; a refresh with the indicator hidden, where exactly one install happens; and a page change during the load, after which the payload rows must not be applied. A load that throws should leave the early rows in place and still pass the exception to the caller.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the home screen for one page by loading the home payload off the main thread, then
- * building carousel rows and installing them into the activity's views. Rows come in a fixed
- * order: the locally held lists first (continue watching, recent live, favourites), then the
- * payload's personalised, movie and series lists. Any empty list is skipped. The result is applied
- * only if the activity is still on the same page and in the foreground.
+ * Rebuilds the home screen for one page. While the page still shows its loading indicator, rows
+ * for the locally held lists are installed at once. The home payload is then loaded off the main
+ * thread, and the full set of carousel rows is installed into the activity's views. Rows come in a
+ * fixed order: the locally held lists first (continue watching, recent live, favourites), then the
+ * payload's personalised, movie and series lists. Any empty list is skipped. Rows are applied only
+ * if the activity is still on the same page and in the foreground.
  */
 package unnamed
 
@@ -17,12 +18,32 @@
 class HomeScreenUpdater(private val pageIndex: Int, private val activity: MainActivity, private val continueWatching: List<*>, private val recentLive: ArrayList<*>, private val favourites: List<*>, private val catalog: ListItem?) {
 
     public suspend fun update() {
+        // The local rows need no load, so a page that is still waiting gets them first. Without the
+        // loading indicator the grid already has its rows, and installing only the local ones would
+        // make the others vanish until the load ends.
+        val waiting = activity.loading.visibility == View.VISIBLE
+        val localShown = waiting && hasLocalRows() && showRows()
         // withContext runs the load on the IO dispatcher, then resumes in the caller's context,
         // where the view changes below happen.
         val rr = withContext(Dispatchers.IO) { loadHomePayload(activity, catalog) }
+        showRows(rr.personalised, rr.movies, rr.series, keepPosition = localShown)
+    }
+
+    private fun hasLocalRows(): Boolean {
+        return continueWatching.isNotEmpty() || recentLive.isNotEmpty() || favourites.isNotEmpty()
+    }
+
+    // Builds and installs the local rows followed by the given payload rows. Returns whether they
+    // were installed.
+    private fun showRows(
+        personalised: List<*> = emptyList<Any>(),
+        movies: List<*> = emptyList<Any>(),
+        series: List<*> = emptyList<Any>(),
+        keepPosition: Boolean = false
+    ): Boolean {
         val currentPage = activity.currentPageIndex
-        // If the page changed or the activity left the foreground during the load, the result is
-        // dropped and no view is touched.
+        // If the page changed or the activity left the foreground, the rows are dropped and no view
+        // is touched.
         if (pageIndex == currentPage && activity.isForeground) {
 
             val rows = mutableListOf<CarouselRow>()
@@ -58,29 +79,29 @@
                     )
                 )
             }
-            if (rr.personalised.isNotEmpty()) {
+            if (personalised.isNotEmpty()) {
                 rows.add(
                     CarouselRow(
                         "Recomendado para si",
-                        items = rr.personalised,
+                        items = personalised,
                         isPersonalised = true
                     )
                 )
             }
-            if (rr.movies.isNotEmpty()) {
+            if (movies.isNotEmpty()) {
                 rows.add(
                     CarouselRow(
                         "Filmes adicionados recentemente",
-                        items = rr.movies,
+                        items = movies,
                         isPersonalised = true
                     )
                 )
             }
-            if (rr.series.isNotEmpty()) {
+            if (series.isNotEmpty()) {
                 rows.add(
                     CarouselRow(
                         "Séries adicionadas recentemente",
-                        items = rr.series,
+                        items = series,
                         isPersonalised = true
                     )
                 )
@@ -89,17 +110,26 @@
             activity.homeItems = rows
             with(activity) {
                 loading.visibility = View.GONE
-                // The empty message shows only when no list contributed a row.
+                // The empty message shows only when no list contributed a row. The early pass runs
+                // only with local rows at hand, so the message always waits for the payload.
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 if (rows.isEmpty()) empty.text = "A sua biblioteca aparecerá aqui assim que o catálogo estiver disponível."
+                // Saved before the layout manager is replaced, which loses the scroll position.
+                val position = if (keepPosition) grid.layoutManager?.onSaveInstanceState() else null
                 carousel.submitList(rows)
-                // The layout manager and adapter are set again on every update, then the grid
-                // scrolls back to the first row.
+                // The layout manager and adapter are set again on every install. The grid then
+                // returns to the saved position, or scrolls back to the first row if there is none.
                 grid.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 grid.adapter = carousel
                 refreshBanner()
-                grid.scrollToPosition(0)
+                if (position != null) {
+                    grid.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    grid.scrollToPosition(0)
+                }
             }
+            return true
         }
+        return false
     }
 }
